The chunking loop in the background writer hand-rolls work the standard library already does. It steps a remaining-byte counter, branches on fixed-size mode and copies each chunk one byte at a time with a bounds check inside the copy loop. Progress rounding uses the deprecated `BigDecimal.ROUND_HALF_UP` constant. This makes an already subtle loop harder to check, especially the zero-padding of the last fixed-size chunk. The loop should read plainly and use current APIs. Every chunk, its padding, the progress values and the order of callbacks must stay exactly as they are today.

The worker inside `writeInChunks` keeps two counters, `sentBytes` and `remBytes`. For each chunk it sets `toSend` to `chunkSize`, shrinks it to `remBytes` only when `fixedSize` is false, and allocates `new byte[toSend]`. It then fills that array with a per-byte loop that copies `data[sentBytes++]` only while `sentBytes < length`. After that it subtracts `toSend` from `remBytes`. The loop works, but it spreads one idea across about twenty lines. The idea is to take the next slice of `data`, and pad it with zeros up to `chunkSize` in fixed-size mode.

The byte loop is also where the zero-padding happens, and it happens implicitly. A fresh Java array is zero-filled, and the guard inside the loop stops copying at `length`. Only the comment tells a reader that the trailing zeros are intended. `remBytes` matters only when `fixedSize` is false. In fixed-size mode it is still decremented by the full `chunkSize` and can go negative, which looks like a bug to anyone who reads it closely.

`Arrays.copyOfRange(data, from, to)` states this directly. It returns a new array of length `to - from`, copies what exists of `data` in that range, and pads any part past the end of `data` with zeros. That padding is exactly what fixed-size mode needs. So the loop reduces to three values. `end` is `sentBytes + Math.min(chunkSize, length - sentBytes)`. The array's upper bound is `sentBytes + chunkSize` in fixed-size mode and `end` otherwise. After the slice, `sentBytes = end`. With this, `remBytes` has no remaining use, so its declaration goes.

I considered keeping `remBytes` and swapping only the inner loop for `System.arraycopy`. That would still leave the two-level `if` that picks `toSend`, plus a counter that drifts in fixed-size mode. I also considered `Math.min(sentBytes + chunkSize, length)` for `end`. Writing it as `sentBytes + Math.min(chunkSize, length - sentBytes)` avoids an int overflow when `chunkSize` is very large. It also mirrors the old `remBytes < chunkSize` test, because `length - sentBytes` is the value `remBytes` held in the non-fixed path.

The progress line calls `setScale(2, BigDecimal.ROUND_HALF_UP)`. That int constant is deprecated in favour of `RoundingMode.HALF_UP`, and the overload that takes a `RoundingMode` rounds the same way. I keep `new BigDecimal(percent)` and the `(float)` cast exactly as they are. Switching to `BigDecimal.valueOf`, or dividing in double precision, could move a value that sits right at a half-way point and change a reported progress figure. Progress must not change. The comment above the line, where 3 of 7 bytes gives 0.43, stays true.

A worked example is 10 bytes with `chunkSize` 4. Today the non-fixed path sends bytes 0 to 3, then 4 to 7, then `toSend` becomes 2 and it sends bytes 8 and 9. `sentBytes` reaches 4, 8 and 10, so progress reports 0.4, 0.8 and 1.0. In the new code `end` is 4, then 8, then `8 + Math.min(4, 2)`, which is 10. The slices are [0,4), [4,8) and [8,10), with the same bytes and the same progress. In fixed-size mode the third chunk today is a 4-byte array holding bytes 8 and 9 followed by two zeros. In the new code it is `Arrays.copyOfRange(data, 8, 12)`, which gives the same four bytes, and `sentBytes` still stops at 10.

A single short input shows the same thing. Take 3 bytes with `chunkSize` 8 and `fixedSize` true. Today the result is one 8-byte chunk with five trailing zeros, and progress is 1.0. In the new code the upper bound is 8, so the chunk is the same 8-byte array. `end` is `0 + Math.min(8, 3)`, which is 3, so the loop ends after one pass, as it does now.

Edge cases need checking. A `chunkSize` of zero spins in both versions until the write is cancelled or a false result from `service.D` meets a non-null callback, because neither advances `sentBytes`. A negative `chunkSize` throws `NegativeArraySizeException` today and would throw `IllegalArgumentException` from `copyOfRange` instead. Either exception escapes `call()` in the same way. `WriteRequest.validate` probably rejects non-positive chunk sizes before the worker starts, but that still has to be checked. An empty `data` never enters the loop in either version.

Nothing outside the slicing and rounding changes. The cancellation check at the top of each pass stays in place. So do the handling of a false result from `service.D`, the acknowledgement wait on `lock` and the delay sleep. The comment that describes the 10-byte example has to be reworded so that it credits `copyOfRange` with the trailing zeros rather than the old copy loop. The imports need `java.math.RoundingMode` and `java.util.Arrays`. Public fields, the constructor, `write` and `handleMessage` keep their shape, so callers see no difference.

A test should drive the worker with a stub service that records each chunk passed to `D`. For 10 bytes with `chunkSize` 4 it should assert chunk lengths 4, 4 and 2 in the non-fixed case, and 4, 4 and 4 with two trailing zeros in the fixed-size case. It should also assert the progress values 0.4, 0.8 and 1.0 with one `onWriteSuccess` at the end. A second case should check that 3 of 7 bytes still reports 0.43, so the rounding mode is pinned.

@@ -17,6 +17,8 @@
 import cn.com.heaton.blelibrary.ble.model.BleDevice;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import app.bluetooth.BleGlobals;
@@ -66,7 +68,6 @@
                 waitingForAck = needsAck;
 
                 final int length = data.length;
-                int remBytes = length;
 
                 while (sentBytes < length) {
                     if (!writing) {
@@ -78,25 +79,14 @@
                     }
 
                     // Example: 10 bytes with chunkSize 4 gives chunks of 4, 4 and 2. With
-                    // fixedSize the last chunk is still 4 bytes, and its final 2 stay zero because
-                    // the copy loop stops at length.
-                    int toSend = chunkSize;
+                    // fixedSize the last chunk is still 4 bytes, and copyOfRange fills its final 2
+                    // with zeros because they lie past the end of data.
+                    int end = sentBytes + Math.min(chunkSize, length - sentBytes);
+                    int chunkEnd = fixedSize ? sentBytes + chunkSize : end;
 
-                    if (!fixedSize) {
-                        if (remBytes < chunkSize) {
-                            toSend = remBytes;
-                        }
-                    }
+                    byte[] chunk = Arrays.copyOfRange(data, sentBytes, chunkEnd);
 
-                    byte[] chunk = new byte[toSend];
-
-                    for (int i = 0; i < chunk.length; i++) {
-                        if (sentBytes < length) {
-                            chunk[i] = data[sentBytes++];
-                        }
-                    }
-
-                    remBytes -= toSend;
+                    sentBytes = end;
 
                     // With no callback, a false result from service.D is ignored and the loop goes
                     // on to the next chunk.
@@ -113,7 +103,7 @@
                             // Progress is the fraction of bytes sent, rounded half up to two
                             // places; 3 of 7 bytes gives 0.43.
                             double percent = (float) sentBytes / length;
-                            percent = new BigDecimal(percent).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                            percent = new BigDecimal(percent).setScale(2, RoundingMode.HALF_UP).doubleValue();
                             writeCallback.onWriteProgress(percent);
                         }
                     }
